In executeBindings, the rules that compare the cash balance with the total price are very hard to follow. Whether the balance is null, and whether it is below the total, is encoded as extra high bits in the local dirty flags. Those bits are then tested again further down, and the balance and total are read twice along the way. Please restate these rules so that each balance-dependent view's condition reads directly from the balance, the total and upgradeFlag. What every view shows, and which changes cause it to be written, must stay exactly as today.

executeBindings has to settle three balance-dependent results: whether tvPromocodeError is enabled, whether groupPoints shows and whether tvPoints shows. The rules themselves are short. The first needs a non-null balance that is at least the total, the second a non-null balance with upgradeFlag true, and the third a non-null balance below the total with upgradeFlag true. Very little of the present code looks like those three sentences.

What it does instead is turn intermediate answers into bits of dirtyFlags. When mask 4644 matches, the null check on the balance becomes 16384 or 8192, 65536 or 32768, and 4194304 or 2097152, depending on which of three overlapping masks is dirty. Later the comparison runs only if 4210688 matches, and its outcome becomes 1048576 or 524288, which decides whether upgradeFlag is unboxed a second time. To learn why tvPoints is visible I have to carry five masks in my head.

Some of this is pure leftover. Nothing in the balance rules tests 8192, 32768, 2097152 or 524288; they are only the other half of a pair. The hasItems step also sets 262144 or 131072, inside a condition identical to the one that already encloses it, although the visibility of tvTotalTitle is taken straight from the hasItems local on the next line. upgradeAllowed is a boolean that is always true and exists only to be the other arm of a conditional.

The real risk is in the values that are temporarily wrong. balanceValue starts at 0 whenever only the total is dirty, and totalPriceValue starts at 0.0 whenever only the balance is dirty. Both are repaired by a second read inside the comparison block. Similarly, upgrade is false after a total-only change until a later condition assigns it again. Anyone who uses one of these locals a few lines too early gets a plausible but false number, and only a comment warns them.

The cause is that two separate questions are mixed: what a view should show, and whether it needs writing in this pass. The second is already answered by the masks at the view writes, such as 4640 around groupPoints and 4100 around tvTotalValue. So the first can be answered from plain values with no reference to dirty bits at all.

I therefore compute totalPriceValue, hasBalance and balanceValue once, unconditionally, right after the snapshot locals. hasBalance becomes a boolean instead of an int holding 0 or 1. Then actionEnabled is hasBalance together with balanceValue at least totalPriceValue, upgradeGroupVisible is hasBalance together with the unboxed upgradeFlag, and errorVisible is upgradeGroupVisible together with balanceValue below totalPriceValue. Each is one expression beside the comment that states its rule.

I considered keeping the derived bits and giving them names. That would make the masks easier to read, but it would preserve the detour and the half-initialised locals. I also considered guarding each expression with its mask, as selected and refreshing are guarded. Here that brings back the problem, because the three results share inputs but have different masks. The unconditional cost is a few unboxings and comparisons per pass, which is negligible next to writing a view.

Take a total-only change first: balance 100, upgradeFlag true, a new total of 500.0, so dirtyFlags starts at 4. Today balanceValue begins at 0, the bits 16384 and 4194304 are added, and the comparison block reads 100 and 500.0. coversTotal is false and belowTotal is 1, which adds 1048576, and only then does upgrade become true and errorVisible with it. With the direct form, actionEnabled is 100 at least 500.0, which is false, and errorVisible is true because upgradeGroupVisible is true and 100 is below 500.0. The outcome is the same, without the detour.

In that same pass upgradeGroupVisible now holds true, whereas today it is false because 4640 does not match. This makes no difference to the screen: groupPoints is written only under 4640, and 4 is not part of that mask. It is in fact the correct value for the group, so the local is no longer misleading.

The boundary matters as well. With a balance of 250 and a total of 250.0 on a full pass, the present lines set coversTotal true and belowTotal 0, so tvPromocodeError is enabled and tvPoints hides. The new expressions give 250 at least 250.0, true, and 250 below 250.0, false. I write both comparisons out and do not define one as the negation of the other, since a total that is not a number makes both false today and should keep doing so.

A null balance is the other edge. Today it leaves hasBalance at 0, which forces all three results to false and leaves balanceValue at 0. In the new form hasBalance is false, the conditional never unboxes the null, balanceValue is 0 and every rule that starts with hasBalance is false. A null total still becomes 0.0 through safeUnbox, so a balance of 0 still counts as covering it.

The write masks must not move. PaymentMethodsFragment ORs 8L and 4L into mDirtyFlags itself, so the field and the meaning of its low bits are effectively a contract. I leave the field alone and touch only the local copy. The write of tvPoints depends on errorDirty, which goes away, so it tests 4644 directly. The breakdown of that mask, and of 4640 and 4100, belongs beside the writes, because these are the places where the masks now matter.

Two comments become false and need rewording. The class comment says executeBindings derives more bits for a null balance and for a balance below the total, and the one on mDirtyFlags says bits from 8192 up are derived inside executeBindings. Once the unused hasItems bits are gone too, no bit is derived anywhere in that method, so both can say so plainly.

A test should pin the outcomes per changed input rather than the internals. For a total-only, a balance-only, an upgradeFlag-only and a full pass, it should check the enabled state of tvPromocodeError and the visibility of groupPoints and tvPoints with the balance null, below, equal to and above the total. The total-only case with upgradeFlag true deserves its own assertion, since it is the one that today depends on the late reassignment.

@@ -2,8 +2,8 @@
  * Keeps a checkout layout's views in step with flags, a cash balance and a total price held in the
  * DetailsScreenBinding base, rewriting only what changed. Each setter stores its value, ORs a bit
  * into mDirtyFlags under the object lock and calls requestRebind. executeBindings takes and clears
- * those bits under the same lock, derives more bits for a null balance and for a balance below the
- * total, and writes only the views whose masks match. invalidateAll sets bit 4096, which every
+ * those bits under the same lock, compares the balance with the total as plain values, and then
+ * writes only the views whose masks match. invalidateAll sets bit 4096, which every
  * mask guarding a view write contains. The included loading overlay binding is invalidated, given
  * the lifecycle owner and executed together with this one.
  */
@@ -43,7 +43,7 @@
     /**
      * All bits are set until the constructor's invalidateAll replaces the value with 4096, so
      * hasPendingBindings is true before then. Bits 1 to 2048 each mark one input and 4096 a full
-     * rebind; bits from 8192 up are derived only inside executeBindings.
+     * rebind; executeBindings tests these bits but derives no further ones.
      */
     public long mDirtyFlags = -1L;
 
@@ -326,56 +326,11 @@
         Boolean upgradeFlag = this.upgradeFlag;
         Boolean loadingFlag = this.loadingFlag;
         Boolean errorFlag = this.errorFlag;
-        // 4100 is 4096 | 4, meaning a full pass or a total price change. safeUnbox turns a null
-        // total into 0.0.
-        double totalPriceValue = (dirtyFlags & 4100) != 0 ? safeUnbox(totalPrice) : 0.0;
-        boolean errorVisible = false;
-        boolean upgradeAllowed = true;
-        int balanceValue;
-        int hasBalance;
-        // 4644 is 4096 | 512 | 32 | 4, so a change to the total, the balance or upgradeFlag
-        // reaches the balance checks.
-        if ((dirtyFlags & 4644) != 0) {
-            // The balance is taken here only for a full pass or a balance change (4128). Otherwise
-            // it stays 0 until the comparison block below reads it again.
-            if ((dirtyFlags & 4128) != 0 && balance != null) {
-                balanceValue = balance;
-            } else {
-                balanceValue = 0;
-            }
-            if (balance != null) {
-                hasBalance = 1;
-            } else {
-                hasBalance = 0;
-            }
-            // Each group records the null check in its own bit: 16384 or 8192 for the enabled
-            // state (4132), 65536 or 32768 for groupPoints (4640), and 4194304 or 2097152 for
-            // tvPoints (4644).
-            if ((dirtyFlags & 4132) != 0) {
-                if (hasBalance != 0) {
-                    dirtyFlags |= 16384;
-                } else {
-                    dirtyFlags |= 8192;
-                }
-            }
-            if ((dirtyFlags & 4640) != 0) {
-                if (hasBalance != 0) {
-                    dirtyFlags |= 65536;
-                } else {
-                    dirtyFlags |= 32768;
-                }
-            }
-            if ((dirtyFlags & 4644) != 0) {
-                if (hasBalance != 0) {
-                    dirtyFlags |= 4194304;
-                } else {
-                    dirtyFlags |= 2097152;
-                }
-            }
-        } else {
-            balanceValue = 0;
-            hasBalance = 0;
-        }
+        // The balance rules work from plain values, and the dirty bits only decide which views are
+        // written below. safeUnbox turns a null total into 0.0, and a null balance counts as 0.
+        double totalPriceValue = safeUnbox(totalPrice);
+        boolean hasBalance = balance != null;
+        int balanceValue = hasBalance ? balance : 0;
         boolean selected;
         if ((dirtyFlags & 4160) != 0) {
             selected = safeUnbox(selectedFlag);
@@ -387,94 +342,29 @@
         int itemsLabelVisibility;
         if (hasItemsDirty != 0) {
             boolean hasItems = safeUnbox(hasItemsFlag);
-            if (hasItemsDirty != 0) {
-                dirtyFlags |= hasItems ? 262144 : 131072;
-            }
             itemsLabelVisibility = hasItems ? View.VISIBLE : View.GONE;
         } else {
             itemsLabelVisibility = 0;
         }
         // 4352 is 4096 | 256.
         boolean refreshing = (dirtyFlags & 4352) != 0 && safeUnbox(refreshingFlag);
-        int belowTotal;
-        boolean coversTotal;
-        // 4210688 is 4194304 | 16384, so this runs only when the balance is non-null and a
-        // comparison is wanted. It reads balance and totalPrice again so that a balance-only
-        // change still compares against the current total; with only bit 32 set, totalPriceValue
-        // would otherwise still be 0.0.
-        if ((dirtyFlags & 4210688) != 0) {
-            if (balance == null) {
-                balanceValue = 0;
-            } else {
-                balanceValue = balance;
-            }
-            totalPriceValue = safeUnbox(totalPrice);
-            // With >=, equal amounts count as covered. A balance of 250 against a total of 250.0
-            // enables tvPromocodeError, and belowTotal stays 0, so tvPoints hides.
-            if ((dirtyFlags & 16384) != 0 && balanceValue >= totalPriceValue) {
-                coversTotal = true;
-            } else {
-                coversTotal = false;
-            }
-            if ((dirtyFlags & 4194304) != 0) {
-                belowTotal = balanceValue < totalPriceValue ? 1 : 0;
-            } else {
-                belowTotal = 0;
-            }
-        } else {
-            coversTotal = false;
-            belowTotal = 0;
-        }
-        boolean upgrade;
-        // 65536 is set only when the groupPoints group (4640) is dirty and the balance is
-        // non-null. A null upgradeFlag counts as false.
-        if ((dirtyFlags & 65536) != 0 && safeUnbox(upgradeFlag)) {
-            upgrade = true;
-        } else {
-            upgrade = false;
-        }
         // tvPromocodeError is enabled only when balance is non-null and at least totalPrice. A null
-        // balance always disables it.
-        boolean actionEnabled = (dirtyFlags & 4132) != 0 ? hasBalance == 0 ? false : coversTotal : false;
+        // balance always disables it. With >=, equal amounts count as covered: a balance of 250
+        // against a total of 250.0 enables it, and tvPoints hides.
+        boolean actionEnabled = hasBalance && balanceValue >= totalPriceValue;
         // groupPoints shows only when balance is non-null and upgradeFlag is true.
-        boolean upgradeGroupVisible = (dirtyFlags & 4640) != 0 && hasBalance != 0 ? upgrade : false;
-        // A null balance forces belowTotal to 0. Otherwise 1048576 records that the balance is
-        // below the total and 524288 that it is not.
-        long balanceDirty = dirtyFlags & 4644;
-        if (balanceDirty != 0) {
-            if (hasBalance == 0) {
-                belowTotal = 0;
-            }
-            if (balanceDirty != 0) {
-                if (belowTotal != 0) {
-                    dirtyFlags |= 1048576;
-                } else {
-                    dirtyFlags |= 524288;
-                }
-            }
-        } else {
-            belowTotal = 0;
-        }
-        // upgradeAllowed is always true here, so upgrade becomes the unboxed upgradeFlag. This
-        // matters when only the total changes: 4640 is then not dirty, so upgrade from above is
-        // false. With a balance of 100, upgradeFlag true and a new total of 500.0, this makes
-        // upgrade true and tvPoints shows.
-        if ((dirtyFlags & 1048576) != 0) {
-            upgrade = !safeUnbox(upgradeFlag) ? false : upgradeAllowed;
-        }
-        long errorDirty = dirtyFlags & 4644;
+        boolean upgradeGroupVisible = hasBalance && safeUnbox(upgradeFlag);
         // tvPoints shows when balance is non-null, below totalPrice, and upgradeFlag is true. For
         // example, a balance of 100 with a totalPrice of 250.0 and upgradeFlag true shows it while
         // tvPromocodeError stays disabled.
-        if (errorDirty != 0 && belowTotal != 0) {
-            errorVisible = upgrade;
-        }
+        boolean errorVisible = upgradeGroupVisible && balanceValue < totalPriceValue;
         // 5120 is 4096 | 1024. loadingFlag goes to setVisible as the Boolean it is.
         if ((dirtyFlags & 5120) != 0) {
             BindingAdapters.setVisible(this.viewDivider, loadingFlag);
             BindingAdapters.setVisible(this.rvPoints, loadingFlag);
         }
         if ((dirtyFlags & 4640) != 0) {
+            // 4640 is 4096 | 512 | 32, so the total alone does not rewrite groupPoints.
             BindingAdapters.setVisible(this.groupPoints, upgradeGroupVisible);
         }
         // 4098 is 4096 | 2, so emptyFlag, not loadingFlag, drives the overlay root.
@@ -499,7 +389,8 @@
             // shown as 0.
             ViewExtensionsKt.setTotalPriceText(this.tvPointValue, balanceValue);
         }
-        if (errorDirty != 0) {
+        // 4644 is 4096 | 512 | 32 | 4, so tvPoints follows upgradeFlag, the balance and the total.
+        if ((dirtyFlags & 4644) != 0) {
             BindingAdapters.setVisible(this.tvPoints, errorVisible);
         }
         // 4132 is 4096 | 32 | 4, so the enabled state follows the balance and the total but not
@@ -523,6 +414,7 @@
         if ((dirtyFlags & 4160) != 0) {
             this.btnConfirm.setEnabled(selected);
         }
+        // 4100 is 4096 | 4, meaning a full pass or a total price change.
         if ((dirtyFlags & 4100) != 0) {
             // tvTotalValue is given totalPrice.
             ViewExtensionsKt.setTotalPriceText(this.tvTotalValue, totalPriceValue);
